The downloads tab always lists episodes in exactly the order the data repository hands them back, and nothing can flip it. People with many downloads want the other end of the list at the top. The my-programmes screen should be able to ask this tab to show its downloads in reverse order, and to switch back, with the list updating right away if it is already on screen. The choice should survive rotation and other recreation. Counts, the empty message and the default order must stay as they are today.

Today the tab loads its list in `loadDownloads`. It asks `dataManager.getAllDownloads()` for the downloads, wraps each `Download` in a `DownloadWrapper` inside a `map` step, and hands the result to a `DownloadsSubscriber` on the main thread. The comment in the map step says it plainly: it keeps the repository's order. No state and no parameter could change that, so the order is fixed by whatever the repository happens to return.

That is the gap. Ordering belongs to this fragment's own job of presenting downloads. It is not a general concern that would fit any list, and the hosting activity has no way to express a preference. The activity already drives the fragment from outside: it constructs it and calls `refresh()` on it. The natural shape is a small public switch the host can flip, backed by a field in the fragment.

I keep the option as a boolean that means "reverse the repository's order". I do not call it "newest first" or anything of the kind, because nothing in this fragment says what order the repository uses. Naming the flag after a date ordering would be a guess. Reversal is exactly what the code can promise.

The reversal belongs in the existing `map` step, after the wrappers are built, using `Collections.reverse` on the wrapped list. That keeps the presized `ArrayList` and the one-pass loop unchanged. It also means `DownloadsSubscriber` and the adapter get an ordinary list exactly as before, so neither needs to know the option exists.

One alternative is to reverse inside the adapter, or to build the list backwards by walking the index down from `list.size() - 1`. I prefer neither. The adapter is injected and shared with the event bus, and its internals are not this fragment's business. Walking backwards would tangle the loop with the flag for no gain. Reversing the finished list is one clear step that is easy to read, and it is linear just like the wrapping.

Threading needs care. `subscribeOn(Schedulers.io())` means the map lambda runs on an IO thread, while the flag is set from the main thread. Reading the field inside the lambda would be a data race, and it could also pick up a value set after the load was requested. So `loadDownloads` copies `reverseOrder` into a final local `reverse` before building the chain, and the lambda reads only that local. Each load then applies the order that was current when it was asked for.

The public surface is `setReverseOrder(boolean)` and `isReverseOrder()`. The setter returns early when the value is unchanged, so the host can call it freely without triggering pointless reloads. When the value does change, it reloads only if `getView()` is non-null. Before the view exists, `onCreateView` calls `loadDownloads()` anyway and will pick up the new flag. Reloading then would be wasted, and before `onCreate` it would fail because `dataManager` has not been injected yet. Checking the view is the simplest test that matches when the list is actually on screen.

For persistence I use the fragment's saved state rather than `AppPreferences`. The preferences object is injected but unused here, and I do not want to guess at its API or add a stored setting that other code or saved data might come to rely on. A Bundle key covers the stated need of surviving rotation and recreation. `onSaveInstanceState` writes the boolean under a private constant key after calling super. `onCreate` restores it when `savedState` is non-null, defaulting to false. The restore sits after injection, which is harmless since injection does not touch the flag. Whether the activity reuses the restored fragment or builds a fresh one on recreation is up to the activity. It probably lets the FragmentManager restore it; if it always builds a new one, the host would need to set the flag again.

Here is a worked example. Suppose the repository returns downloads A, B and C in that order. Today, and with the flag false, the wrapped list is A, B, C. With the flag true, the map step builds A, B, C and then reverses it, so the subscriber receives C, B, A. An empty repository list gives an empty wrapped list in both cases, because reversing an empty list does nothing. A single download is unchanged either way, so the empty view and `getDownloadCount()` behave exactly as before.

Next, a toggle while the tab is visible. The host calls `setReverseOrder(true)`. The field changes, `getView()` is non-null, and `loadDownloads()` runs a fresh query whose local `reverse` is true. When the result arrives on the main thread, the adapter shows C, B, A. Calling `setReverseOrder(true)` a second time returns at once with no new query.

Overlapping loads are a known limitation. If the host flips the flag twice in quick succession, two loads are in flight, and whichever completes last is what the subscriber delivers. The same is already true of two quick `refresh()` calls, and I leave that behaviour alone. Adding cancellation or stale-result filtering would change how `refresh()` behaves and how `DownloadsSubscriber` is driven, which this task does not ask for.

Nothing else about the fragment changes. The event bus still has the adapter registered in `onCreateView` and unregistered in `onDestroyView`. `refresh()` still just calls `loadDownloads()` and now honours whatever order is set. The empty message and its click-through to the show list are untouched. The default is false, so a host that never calls the setter sees exactly today's order. The comment in the map step claims the repository's order is kept, so I update it to mention the reversal instead of leaving it false, and I add the option to the file header.

A test should pin down four things. First, with the flag false, the subscriber receives the wrapped downloads in repository order. Second, with it true, it receives them reversed, including the empty and single-element cases. Third, `setReverseOrder` with an unchanged value triggers no second `getAllDownloads()` call, and before the view exists it triggers no call at all. Fourth, saving and restoring state through a Bundle round-trips the flag, and a missing Bundle leaves it false.

One import is needed, `java.util.Collections`. It goes with the other `java.util` imports, between `ArrayList` and `List`, which keeps the existing alphabetical grouping.

@@ -4,7 +4,9 @@
  * injected adapter and sets an empty message that opens the show list when tapped. Downloads are
  * read from the data repository on the IO scheduler, each is wrapped, and DownloadsSubscriber
  * receives the list on the main thread. The adapter stays registered on the event bus from view
- * creation until onDestroyView.
+ * creation until onDestroyView. The list follows the repository's order unless the host asks for
+ * it reversed through setReverseOrder; that choice is kept in the saved state so it survives
+ * recreation.
  */
 package com.velretro.manoto.ui.myprogrammes;
 
@@ -32,6 +34,7 @@
 import com.velretro.manoto.ui.widget.RecyclerViewWithEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,15 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
 
+    /** Saved-state key for the reverse-order choice. */
+    private static final String STATE_REVERSE_ORDER = "my_downloads_reverse_order";
+
+    /**
+     * When true the downloads are shown in the opposite order to the one the repository returns.
+     * Only read and written on the main thread.
+     */
+    private boolean reverseOrder;
+
     protected int getLayoutId() {
         return R.layout.recycler_view_frag;
     }
@@ -72,6 +84,15 @@
         // ClassCastException here.
         MyProgrammesActivity activity = (MyProgrammesActivity) getActivity();
         activity.getAppComponent().inject(this);
+        if (savedState != null) {
+            reverseOrder = savedState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -115,15 +136,45 @@
         loadDownloads();
     }
 
+    /**
+     * Chooses whether the downloads are listed in the repository's order (false, the default) or
+     * in the opposite order (true). When the choice changes while the view exists the list is
+     * loaded again; otherwise the choice is applied by the load in onCreateView. Setting the
+     * current value does nothing.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (getView() != null) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Returns whether the downloads are currently listed in the opposite order to the
+     * repository's.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     private void loadDownloads() {
+        // Read the choice once on the main thread so the mapping on the IO thread sees the value
+        // that was current when this load was requested.
+        final boolean reverse = reverseOrder;
         dataManager.getAllDownloads()
                 .map((list) -> {
-                    // Keeps the repository's order and presizes the list to its length; an empty
-                    // list yields an empty wrapped list.
+                    // Keeps the repository's order, or reverses it when asked, and presizes the
+                    // list to its length; an empty list yields an empty wrapped list.
                     List<DownloadWrapper> wrapped = new ArrayList<>(list.size());
                     for (int i = 0; i < list.size(); i++) {
                         Download download = list.get(i);
                         wrapped.add(new DownloadWrapper(download));
+                    }
+                    if (reverse) {
+                        Collections.reverse(wrapped);
                     }
                     return wrapped;
                 })
